The binary helpers here can only read. There are readers for unsigned 32- and 64-bit integers and for signed 16.16 and 2.30 fixed-point numbers, but nothing writes those values back. There is also no support for the 8-bit and 16-bit unsigned sizes or for 8.8 fixed point. Code that builds such data has to repeat the bit arithmetic by hand. I want matching writers that round-trip with the existing readers, plus the missing smaller widths. Values that do not fit must be rejected clearly, never truncated silently. The existing readers must return exactly what they return today.

Today the binary helpers split into two groups. The fixed-point readers, readFixedPoint1616 and readFixedPoint0230, each copy four bytes into a small array. They assemble those bytes big-endian with the same shift-and-mask expression and divide by 65536.0 or by 1.073741824E09. The unsigned readers work differently. readUInt32 calls buffer.getInt(), which follows the buffer's own byte order, and adds 2^32 when the result is negative. readUInt64 reads a high word and then a low word through readUInt32. It throws when the shifted high word goes negative, so it only ever returns values from 0 to Long.MAX_VALUE. None of these has a counterpart that writes, and the widths start at 32 bits for integers and at 16.16 and 2.30 for fixed point.

That gap is the problem. Anyone producing data that these readers will later consume has to re-derive the layout. For the fixed-point types that means remembering that the value is signed, big-endian no matter the buffer order, and scaled by 2^16 or 2^30. For the unsigned types it means remembering that the buffer order is used and that readUInt64 rejects a high word of 2^31 or more. Getting any of this slightly wrong gives data that reads back as a different number, with no error anywhere.

I want each writer to be the exact inverse of its reader, so the byte-order rules must match one for one. The fixed-point writers therefore write big-endian regardless of buffer.order(), as the readers read. The unsigned writers use putShort and putInt, so they follow the buffer order as readUInt32 does. It is tempting to make everything big-endian for consistency. That would make writeUInt32 disagree with readUInt32 on a little-endian buffer, so I keep the asymmetry the readers already have. For the new small widths, readUInt16 uses getShort and so follows the buffer order like readUInt32. The new 8.8 reader assembles its two bytes big-endian like the other fixed-point readers.

The two fixed-point readers duplicate the byte assembly, and the writers need the reverse operation. So I pull the assembly into a private readBigEndianInt and add a matching private writeBigEndianInt. The helper keeps the original expression unchanged, with bs[0] << 24 & ~0xffffff for the top byte and masks for the rest. That means readFixedPoint1616 and readFixedPoint0230 compute bit-for-bit the same value as before and still throw BufferUnderflowException when fewer than four bytes remain. writeBigEndianInt hands a four-byte array to buffer.put. That either writes all four bytes or throws BufferOverflowException without writing any, so a failed fixed-point write leaves the buffer position alone.

Range handling is the part that needs care. Casting a double straight to int saturates, and casting a long to int wraps, and both hide bad input. I add a private toFixedPointBits. It rejects NaN and the infinities, scales the value, rounds with Math.round, and checks the rounded long against the limits for the target width before anyone narrows it. I round to the nearest step rather than truncating. Truncation would turn a value such as 0.9999999999 in 16.16 into 65535 instead of 65536. That is off by one unit and tends to drift across repeated write-read cycles. Math.round returns Long.MAX_VALUE when the scaled product overflows to infinity, and the range check rejects that, so a huge finite value fails cleanly too.

For the unsigned writers I add checkUnsignedRange, which takes a maximum and a type name for the message. I considered reusing checkIntRange and ValueOutOfRangeException. checkIntRange is fixed to the 0 to Integer.MAX_VALUE range, which fits none of the widths here, and the exception only carries the value and not which width failed. The file already throws IllegalArgumentException with a descriptive message in step, doubleBlock and padBlock, so the writers follow that style.

Here are concrete values. readFixedPoint1616 over 00 01 80 00 gives 98304 / 65536 = 1.5 now and still 1.5 after the refactor. writeFixedPoint1616 with 1.5 scales to 98304 and writes 00 01 80 00, so the pair round-trips. With 32768.0 it scales to 2^31. That exceeds Integer.MAX_VALUE and is rejected, where a plain cast would have written the bits of a negative number. For 2.30, writing 1.0 gives 0x40000000, or 40 00 00 00, which the existing comment's example reads back as 1.0. Writing 2.0 is rejected because 2^31 does not fit.

For the 8.8 type the reader turns 01 00 into 1.0. It turns ff 80 into -0.5, because the two bytes form 0xFFFFFF80, the short cast gives -128, and -128 / 256 is -0.5. writeFixedPoint88 accepts values whose rounded bits lie between Short.MIN_VALUE and Short.MAX_VALUE. That is -128 up to just under 128, and 128.0 is refused.

The 64-bit writer has an edge of its own. readUInt64 refuses any high word of 2^31 or more, so a negative long could be written but never read back. The writer therefore accepts 0 to Long.MAX_VALUE and nothing else. It writes the high word first, value >>> 32, then the low word, value & 0xffffffffL, both through writeUInt32, to match the reader. Two putInt calls are not atomic. With only four to seven bytes left, the high word would land and the low word would then overflow. So I check buffer.remaining() against 8 up front and throw BufferOverflowException before writing anything. That keeps the same all-or-nothing behaviour as the other writers and needs a new import of java.nio.BufferOverflowException.

For the smaller unsigned types, readUInt8 masks buffer.get() with 0xff, so ff is 255. readUInt16 masks getShort() with 0xffff, so a short of -1 is 65535. writeUInt8 and writeUInt16 take an int and reject anything outside 0 to 255 or 0 to 65535 before narrowing. writeUInt32 takes a long in the range 0 to 4294967295 and writes (int) value. For example, 4294967295 goes out as the int -1 and readUInt32 turns it back into 4294967295.

The class comment lists which helpers call each other, and it describes the binary helpers as parsing only. Both statements become incomplete, so I update the comment. It should say that the helpers now read and write. It should note that writeUInt64 uses writeUInt32 and that the fixed-point readers and writers share the big-endian int helpers.

Nothing else in the file needs to change. The PCR reader, the Opus setup builder and the block helpers use their own arithmetic. The readers' signatures and results stay exactly as they are, so existing callers see no difference. The only behavioural addition is new public methods. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin down the round trips. That means 16.16, 2.30 and 8.8 at zero, at small positive and negative values, and at the largest and smallest representable values. Writing one step past each end must throw IllegalArgumentException, as must NaN and the infinities. For the unsigned types the test should cover 0 and the maximum of each width in both byte orders. It should check that writeUInt32 followed by readUInt32 on a little-endian buffer returns the input, and that the fixed-point bytes come out big-endian even on a little-endian buffer. For writeUInt64 it should cover Long.MAX_VALUE, the rejection of -1, and the fact that a buffer with seven bytes remaining throws without its position moving.

@@ -1,11 +1,13 @@
 /*
  * Bundles unrelated helpers with instance implementations of several callback interfaces. The
- * static helpers parse binary data (transport stream PCR, fixed-point numbers, unsigned integers,
- * Opus setup data), change ASCII case, pad and double 16-byte blocks, work with files and
- * directories, build ranges and sets, and look up a NavController from a view. Each instance
- * method implements one interface and is reached through the static instance fields. Some helpers
- * call each other: resolveFile uses getDirectory, which uses ensureDirectory; readUInt64 uses
- * readUInt32; buildOpusInitializationData uses toNativeBytes; setOf uses singletonSetOf. The only
+ * static helpers parse binary data (transport stream PCR, Opus setup data), read and write
+ * fixed-point numbers and unsigned integers, change ASCII case, pad and double 16-byte blocks,
+ * work with files and directories, build ranges and sets, and look up a NavController from a
+ * view. Each instance method implements one interface and is reached through the static instance
+ * fields. Some helpers call each other: resolveFile uses getDirectory, which uses
+ * ensureDirectory; readUInt64 uses readUInt32 and writeUInt64 uses writeUInt32; the 16.16 and
+ * 2.30 fixed-point readers and writers share the big-endian int helpers;
+ * buildOpusInitializationData uses toNativeBytes; setOf uses singletonSetOf. The only
  * shared state read here is the debug logging flag, which is read under DebugLoggingState.LOCK.
  */
 package app.support;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -302,11 +305,17 @@
     }
 
     public static double readFixedPoint1616(ByteBuffer buffer) {
-        byte[] bs = new byte[4];
-        buffer.get(bs);
         // The result is a signed big-endian 16.16 value. For example, 00 01 80 00 is 98304, and
         // 98304 / 65536 = 1.5.
-        return (bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | bs[2] << 8 & 0xff00 | bs[3] & 0xff) / 65536.0;
+        return readBigEndianInt(buffer) / 65536.0;
+    }
+
+    // Writes a signed big-endian 16.16 value, the inverse of readFixedPoint1616.
+    public static void writeFixedPoint1616(ByteBuffer buffer, double value) {
+        // The value is rounded to the nearest 1/65536. For example, 1.5 becomes 98304 and is
+        // written as 00 01 80 00; values from -32768 up to just under 32768 fit, anything else
+        // is rejected instead of wrapping.
+        writeBigEndianInt(buffer, (int) toFixedPointBits(value, 65536.0, Integer.MIN_VALUE, Integer.MAX_VALUE, "16.16"));
     }
 
     public static File resolveFile(String directoryName, String fileName, File parent) {
@@ -412,6 +421,22 @@
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
+    public static double readFixedPoint88(ByteBuffer buffer) {
+        byte[] bs = new byte[2];
+        buffer.get(bs);
+        // The result is a signed big-endian 8.8 value, read regardless of the buffer's own order.
+        // For example, 01 00 is 1.0 and ff 80 is -0.5.
+        return (short) (bs[0] << 8 | bs[1] & 0xff) / 256.0;
+    }
+
+    // Writes a signed big-endian 8.8 value, the inverse of readFixedPoint88.
+    public static void writeFixedPoint88(ByteBuffer buffer, double value) {
+        // The value is rounded to the nearest 1/256; values from -128 up to just under 128 fit.
+        int bits = (int) toFixedPointBits(value, 256.0, Short.MIN_VALUE, Short.MAX_VALUE, "8.8");
+        // Both bytes go in one put, so a full buffer throws without writing either.
+        buffer.put(new byte[]{(byte) (bits >> 8), (byte) bits});
+    }
+
     public static boolean deleteRecursively(File file) {
         // A missing path counts as deleted.
         if (!file.exists()) {
@@ -443,6 +468,35 @@
         return l < 0L ? l + 4294967296L : l;
     }
 
+    public static int readUInt8(ByteBuffer buffer) {
+        // For example, the byte ff is 255 rather than -1.
+        return buffer.get() & 0xff;
+    }
+
+    public static int readUInt16(ByteBuffer buffer) {
+        // Like readUInt32, the value is read in the buffer's byte order; -1 becomes 65535.
+        return buffer.getShort() & 0xffff;
+    }
+
+    public static void writeUInt8(ByteBuffer buffer, int value) {
+        // Only 0 to 255 are accepted; larger or negative values are rejected, not truncated.
+        checkUnsignedRange(value, 0xffL, "UInt8");
+        buffer.put((byte) value);
+    }
+
+    public static void writeUInt16(ByteBuffer buffer, int value) {
+        // The inverse of readUInt16, written in the buffer's byte order; 0 to 65535 fit.
+        checkUnsignedRange(value, 0xffffL, "UInt16");
+        buffer.putShort((short) value);
+    }
+
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // The inverse of readUInt32, written in the buffer's byte order; 4294967295 is written
+        // as the int -1, which readUInt32 turns back into 4294967295.
+        checkUnsignedRange(value, 0xffffffffL, "UInt32");
+        buffer.putInt((int) value);
+    }
+
     public static boolean writeBytes(File file, byte[] bs) {
         FileOutputStream stream = null;
         try {
@@ -470,11 +524,47 @@
         return readUInt32(buffer) + l;
     }
 
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // readUInt64 only returns values up to Long.MAX_VALUE, so negative longs are rejected
+        // rather than written as values it would refuse to read back.
+        checkUnsignedRange(value, Long.MAX_VALUE, "UInt64");
+        // Both words are checked for space first, so a short buffer is left untouched instead
+        // of receiving only the high word.
+        if (buffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        // The high word goes first, matching readUInt64.
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 0xffffffffL);
+    }
+
     public static void checkIntRange(long value) {
         // Both 0 and Integer.MAX_VALUE are accepted.
         if (value < 0L || value > 2147483647L) {
             throw new ValueOutOfRangeException(value);
         }
+    }
+
+    private static void checkUnsignedRange(long value, long max, String type) {
+        // Both 0 and max are accepted.
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException(type + " value out of range: " + value);
+        }
+    }
+
+    // Scales a value to fixed-point bits, rounding to the nearest step, and checks the result
+    // against the limits of the target width before any narrowing cast.
+    private static long toFixedPointBits(double value, double scale, long min, long max, String format) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(format + " value must be finite, was: " + value);
+        }
+        // Math.round gives Long.MAX_VALUE when the scaled value overflows, which the range check
+        // below rejects.
+        long bits = Math.round(value * scale);
+        if (bits < min || bits > max) {
+            throw new IllegalArgumentException(format + " value out of range: " + value);
+        }
+        return bits;
     }
 
     public static final SteppedRange downTo(int start, int end) {
@@ -555,10 +645,15 @@
     }
 
     public static double readFixedPoint0230(ByteBuffer buffer) {
-        byte[] bs = new byte[4];
-        buffer.get(bs);
-        // The value is signed 2.30 fixed point; 0x40000000 divided by 2^30 gives 1.0.
-        return (bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | bs[2] << 8 & 0xff00 | bs[3] & 0xff) / 1.073741824E09;
+        // The value is signed big-endian 2.30 fixed point; 0x40000000 divided by 2^30 gives 1.0.
+        return readBigEndianInt(buffer) / 1.073741824E09;
+    }
+
+    // Writes a signed big-endian 2.30 value, the inverse of readFixedPoint0230.
+    public static void writeFixedPoint0230(ByteBuffer buffer, double value) {
+        // The value is rounded to the nearest 2^-30; values from -2 up to just under 2 fit, so
+        // 1.0 is written as 40 00 00 00 and 2.0 is rejected.
+        writeBigEndianInt(buffer, (int) toFixedPointBits(value, 1.073741824E09, Integer.MIN_VALUE, Integer.MAX_VALUE, "2.30"));
     }
 
     public static AdSizeInfo toAdSizeInfo(Context context, List list) {
@@ -642,6 +737,18 @@
         return padded;
     }
 
+    private static int readBigEndianInt(ByteBuffer buffer) {
+        byte[] bs = new byte[4];
+        buffer.get(bs);
+        // The bytes are assembled big-endian whatever the buffer's own order is.
+        return bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | bs[2] << 8 & 0xff00 | bs[3] & 0xff;
+    }
+
+    private static void writeBigEndianInt(ByteBuffer buffer, int value) {
+        // All four bytes go in one put, so a buffer without room throws without writing any.
+        buffer.put(new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+    }
+
     @Override
     public int mapValue(int value) {
         // Returns the input unchanged.
